A gallery block without a title still gets a title row. A null title is turned into an empty string, so an empty text line is drawn, followed by the fixed 8dp gap, before the first row of images. A title that is only whitespace behaves the same way. The result is blank space at the top of untitled galleries, out of line with other blocks. When there is nothing to show, the title and its gap should be left out entirely. Titled galleries must look exactly as they do now.

Today the column in gallery always begins the same way. It reads block.getTitle(), replaces null with "", runs it through ComposableUtils.resolveTitle with the style's titleTextTransform, and passes the result to the n0.o7_2.b text call. The text gets a full-width modifier, the style's titleTextStyle and titleMaxLines. Straight after that comes a vertical spacer built from c_2.g(companion, f), where f is 8. Only then does the loop over the chunked images start. The comment above the null check admits the behaviour: the text call "still runs for blocks that have no title".

That is the gap. An untitled gallery gets an empty text node that still takes up a line of the title style's height, plus the 8dp spacer. Its first image row therefore sits noticeably lower than the top of the block. A title of only spaces does the same thing, because nothing checks for it. I want both cases to draw neither the title nor the gap, so the images start at the top of the column.

The fix stays inside the column body. I replace the null-to-empty fallback with a boolean, hasTitle, which is true only when the title is non-null and still non-empty after trim(). I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer library level than the rest of the file seems to need. The resolveTitle call, the text call and the 8dp spacer all move under that condition. Keeping the spacer inside the same branch matters. The gap exists only to separate the title from the images, so dropping the text while keeping the spacer would just move the blank space around.

The declaration float f = 8 must stay outside the branch. The sponsor row further down uses f for its padding via a_2.q(companion, f), and that row has to keep its padding whether or not a title exists. I declare f just before the new group so it is always in scope for the sponsor code.

Because the title is now composed conditionally, I wrap the conditional part in its own group, opened with composerImpl.g0 and closed with composerImpl.t(false). This matches how the file already handles conditional content. The sponsor row is opened with g0(1749026058) before its null check. The per-row spacer in the loop is wrapped in g0(-1931022543) and t(false). A group with a fixed key means that if a block's title changes between null and a real value across recompositions, the slot table sees the title content appear or disappear inside a stable group. Without it, that content would shift the positions of the image rows that follow. The key I pick, 1749025870, is not used anywhere else in the file.

I considered keeping the fallback and checking whether the resolved title is empty. That would skip the title only when titleTextTransform happens to leave it empty. It would also still call resolveTitle, and therefore touch the composer, for a title that was never there. Checking the raw title before resolving it is simpler, and it matches what the task says: no title, no row. I also considered hiding only the text and keeping the gap as a fixed top margin. That leaves most of the odd spacing in place and treats untitled galleries as a special case for callers who never asked for a margin.

Nothing about the public shape of gallery changes. The parameters, the changed and changed1 handling, rowChanged, the restart lambda built from GalleryBlockLambda, and the flags passed to galleryImageRow all stay as they are. The renderer that calls GalleryBlockContent3.gallery keeps compiling and passes the same arguments. What it sees differently is only the layout of untitled blocks. The restart lambda captures block, not the title string, so a restart reads the title again and makes the same decision.

Two examples. Take a block whose getTitle() is null and which has three images. Now the column holds an empty text line of the title style's height, an 8dp spacer, a row of two images, an itemSpacing spacer, then a row with one image and an empty cell. With the change the column holds the two image rows and the single itemSpacing spacer between them, and nothing above. A block titled "Summer" with the same images keeps the text, the 8dp spacer and the same rows, exactly as before. A title of three spaces is treated like null and draws neither line nor gap.

There are a few edge cases. A gallery with no images, no title and no sponsor now produces an empty column instead of a blank title line and a gap. That seems right, since there is nothing to show. A gallery with no images and no title but a sponsor shows only the sponsor row, still padded by f. A title with surrounding whitespace but real characters, such as " Summer ", passes the check and goes to resolveTitle untrimmed, so its rendering is unchanged. I deliberately do not trim the value that gets displayed.

The file's comments need to match the new behaviour. The header says the column starts with "a title". I change that to an optional title and state when it is left out. The Javadoc on gallery gains a sentence saying that a null or blank title draws neither the text nor the gap. The old comment about the text call still running for untitled blocks is replaced by one that describes the new condition.

A test should render an untitled gallery and assert two things: no text node with the title style exists, and the first image row's top matches the top of the column. A second case should use a whitespace-only title and expect the same result. A third should use a real title and check that the text is present and that the first row sits below it. The test should also flip one block's title from null to a value during recomposition and check that the image rows keep their state and no slot mismatch occurs. That exercises the new group.

Nothing else in the file needs to change. galleryImageRow and galleryGridItem do not see the title at all. The sponsor section only depends on f, which is still declared before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a gallery block as a column: a title, then the images in rows of up to two cells, then an
- * optional sponsor row. gallery fills in any omitted modifier, padding or style, emits the column,
+ * Draws a gallery block as a column: an optional title, then the images in rows of up to two
+ * cells, then an optional sponsor row. The title is left out when the block's title is null or
+ * blank. gallery fills in any omitted modifier, padding or style, emits the column,
  * and calls galleryImageRow for each chunk of images. Each row renders its cells through the
  * style's renderItem. galleryGridItem draws one image as a clickable card. Each function stores a
  * restart lambda holding its inputs whenever the composer returns a restart group.
@@ -26,6 +27,8 @@
     /**
      * The changed1 masks 4, 8 and 16 mark modifier, padding and style as omitted, and each omitted
      * value is replaced by a default. The restart lambda receives the resolved values.
+     * A null or blank title draws neither the title text nor the 8dp gap beneath it, so the first
+     * row of images starts at the top of the column.
      */
     public static final void gallery(BlockStyle scope, ContentBlock.GalleryBlock block, b1.o_2 modifier, c0.f1_2 padding, BridgeGalleryGridStyle style, q0.l_2 composer, int changed, int changed1) {
         ul.b_2.L(scope, "scope");
@@ -75,18 +78,21 @@
             m.e_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         y.o_2.e(0, skippableContent, new q0.u2_2(composerImpl), composerImpl, 2058660585);
-        // A null title becomes empty, so the title text call still runs for blocks that have no
-        // title.
+        // The title and the gap below it are drawn only when the title has visible characters. A
+        // null or blank title leaves the first row of images at the top of the column. The group
+        // keeps the slots of the rows below stable when a title appears or disappears.
         String title = block.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String resolveTitle = ComposableUtils.resolveTitle(title, bridgeGalleryGridStyle.titleTextTransform, composerImpl);
-        b1.o_2 e = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-        c2.g0_2 titleTextStyle = bridgeGalleryGridStyle.titleTextStyle;
-        n0.o7_2.b(resolveTitle, e, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, bridgeGalleryGridStyle.titleMaxLines, 0, null, titleTextStyle, composerImpl, 48, 48, 55292);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
         float f = 8;
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, f), composerImpl, 6);
+        composerImpl.g0(1749025870);
+        if (hasTitle) {
+            String resolveTitle = ComposableUtils.resolveTitle(title, bridgeGalleryGridStyle.titleTextTransform, composerImpl);
+            b1.o_2 e = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+            c2.g0_2 titleTextStyle = bridgeGalleryGridStyle.titleTextStyle;
+            n0.o7_2.b(resolveTitle, e, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, bridgeGalleryGridStyle.titleMaxLines, 0, null, titleTextStyle, composerImpl, 48, 48, 55292);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, f), composerImpl, 6);
+        }
+        composerImpl.t(false);
         ArrayList chunked = tm.s_2.i2((Iterable) block.getImages(), 2);
         composerImpl.g0(-1931022636);
         int i = 0;
